The range upgrade check in the wireless transmitter mixin gives up too easily on some reflective lookups and not at all on others. If the bootstrap getter throws once, for instance because the item is not registered yet, the upgrade stays off for the rest of the session. If the bootstrap class fails to load or initialise, the error escapes `isValid`. If the getter returns nothing yet, the class and method are looked up again on every call. The upgrade should take effect once the item is really available, and a setup that can never work should fall back to the normal check quietly.

Today `resolveUpgradeItem` does all of its work in one try block. It calls `Class.forName` on the bootstrap class, looks up `getTrupeRangeUpgrade` with `getMethod`, and invokes it statically. If the result is an `Item`, it caches it in `trupe$upgradeItem`. Any `ReflectiveOperationException` sets `trupe$lookupFailed`, and once that flag is set it is never retried. A result that is not an `Item` sets neither field, so the next call repeats the whole sequence.

That single catch treats very different causes the same way. A missing class or method can never recover, so a permanent flag makes sense there. An `InvocationTargetException` is also a `ReflectiveOperationException`, though, and it only says the getter itself threw. The likeliest reason is that the item is not registered when the first transmitter is asked about a player. Setting the permanent flag in that case turns a timing issue into an upgrade that silently does nothing until restart.

The opposite gap exists too. `Class.forName` initialises the class. A static initialiser that fails throws `ExceptionInInitializerError`, and a missing dependency throws `NoClassDefFoundError`. Both are `LinkageError`s, not `ReflectiveOperationException`s. They currently pass straight through the catch and out of the `isValid` injection, in the middle of network logic. The intent, shown by the early return when no item resolves, is that the original check should just decide alone.

The third weakness is the retry path for a getter that returns null or some other non-`Item`. Each retry redoes `Class.forName` and `getMethod`, even though the class and method were found fine the first time. Only the invocation result was unusable.

I want to split the lookup into two stages with separate failure rules. A new private static helper finds the getter once and caches the `Method` in a volatile field next to the existing two. It sets the failure flag if the class or method is missing, if loading or initialising throws a `LinkageError`, or if the method cannot yield an `Item`. The last case covers a non-static method, where `invoke(null)` would throw `NullPointerException`, and a return type that is neither a subtype nor a supertype of `Item`. I accept both directions of assignability so a getter declared to return `Object` or a subclass of `Item` still works as it does today. `resolveUpgradeItem` then only invokes the cached getter. An `InvocationTargetException` leaves both flags alone so a later call tries again. An `IllegalAccessException` on a public method of a public class is not expected to go away, so it sets the failure flag. The class and method names move into private static final constants so the helper refers to one place.

I also considered adding a retry limit or a time-based backoff. The existing behaviour deliberately retries a non-`Item` result forever, and the cost after this change is one `Method.invoke` per call. That seems cheaper than inventing a cutoff that could miss a late registration. I also considered catching `Throwable` around everything. That would swallow real bugs thrown inside the getter's caller frames and blur the permanent and transient cases that this change is meant to separate.

Some cases stay the same on purpose. A getter that resolves an `Item` on the first call behaves exactly as before. The item is cached and every later `isValid` compares upgrade stacks against it. A missing bootstrap class still ends in the failure flag and the original check. The loop over `getUpgrades` is untouched. The static fields stay shared across all containers, and the volatile comment still holds. Two threads may at worst both find the getter or both invoke it, and they store equal values. The class header and the method comment describe the old "first use, never retried" rule, so they need rewriting to describe the two stages. The inline comment about non-`Item` results also moves into the new method comment.

Two examples show the difference. Suppose the getter throws `IllegalStateException` on the first call and returns the item on the second. Today the first call sets `trupe$lookupFailed` to true. Every later call returns null, and a transmitter with the upgrade still rejects a far-away player. With the change, the first call caches the `Method` and returns null, and the second call returns the item, so `cir.setReturnValue(true)` fires. Now suppose the bootstrap class's static initialiser throws. Today `ExceptionInInitializerError` propagates out of `isValid`. With the change, it is caught as a `LinkageError`, the flag is set, and `isValid` runs its own logic.

A mixin is awkward to unit test directly, but both helpers are static and self-contained. A test harness could point the constants' logic at stand-in bootstrap classes. It should pin down five things: a throwing-then-succeeding getter eventually resolves, and a failing static initialiser sets the flag without throwing. A getter returning `String` fails permanently, while one declared as `Object` that returns an `Item` still resolves. A null result leaves the getter cached and the flag clear.

@@ -1,9 +1,12 @@
 /*
  * Lets a Refined Storage wireless transmitter container report a player as valid whenever one of
- * its upgrade slots holds a specific range upgrade item. That item is found by reflection on first
- * use. isValid is intercepted at its head: if the item resolves and any non-empty upgrade stack
- * matches it, the result is forced to true. Otherwise the original check runs unchanged. The
- * resolved item and the failure flag are static, so every transmitter container shares them.
+ * its upgrade slots holds a specific range upgrade item. That item is found by reflection: the
+ * bootstrap getter is looked up once, then called until it hands back an Item. isValid is
+ * intercepted at its head: if the item resolves and any non-empty upgrade stack matches it, the
+ * result is forced to true. Otherwise the original check runs unchanged. A missing or unusable
+ * getter is remembered as a failure; a getter that throws or returns no Item yet is asked again on
+ * a later call. The resolved item, the getter and the failure flag are static, so every
+ * transmitter container shares them.
  */
 package br.com.torsania.trupemod.mixin;
 
@@ -20,6 +23,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 @Mixin(targets = "com.refinedmods.refinedstorage.common.networking.WirelessTransmitterNetworkNodeContainer")
 public abstract class MixinWirelessTransmitterContainer {
     @Shadow
@@ -30,7 +37,11 @@
      * Volatile so a value cached by one thread is seen by others. At worst two threads both run
      * the lookup.
      */
+    private static final String TRUPE_BOOTSTRAP_CLASS = "br.com.torsania.trupemod.integration.storagebridge.TrupeRsUpgradeBootstrap";
+    private static final String TRUPE_UPGRADE_GETTER = "getTrupeRangeUpgrade";
+
     private static volatile Item trupe$upgradeItem;
+    private static volatile Method trupe$upgradeGetter;
     private static volatile boolean trupe$lookupFailed;
 
     @Inject(method = "isValid", at = @At("HEAD"), cancellable = true, remap = false)
@@ -55,29 +66,64 @@
         }
     }
 
-    // Looked up reflectively; a failed lookup is remembered and not retried.
+    // Calls the cached getter. Only an unusable getter is a lasting failure; a getter that throws
+    // or hands back something other than an Item sets neither field and is asked again next time.
     private static Item resolveUpgradeItem() {
         Item found = trupe$upgradeItem;
 
-        // A getter that returns something other than an Item sets neither field, so that case is
-        // tried again on the next call. Only a reflective exception sets the failure flag.
         if (found != null || trupe$lookupFailed) {
             return found;
         }
 
+        Method getter = resolveUpgradeGetter();
+
+        if (getter == null) {
+            return null;
+        }
+
         try {
-            Class<?> bootstrap = Class.forName("br.com.torsania.trupemod.integration.storagebridge.TrupeRsUpgradeBootstrap");
-            Object item = bootstrap.getMethod("getTrupeRangeUpgrade").invoke(null);
+            Object item = getter.invoke(null);
 
             if (item instanceof Item resolved) {
                 trupe$upgradeItem = resolved;
 
                 return resolved;
             }
-        } catch (ReflectiveOperationException ignored) {
+        } catch (InvocationTargetException ignored) {
+            // The getter itself threw, most likely because the item is not registered yet.
+        } catch (IllegalAccessException ignored) {
             trupe$lookupFailed = true;
         }
 
         return null;
     }
+
+    // Finds the public static getter once. A missing class or method, a class that fails to load
+    // or initialise, and a signature that cannot yield an Item all set the failure flag.
+    private static Method resolveUpgradeGetter() {
+        Method getter = trupe$upgradeGetter;
+
+        if (getter != null) {
+            return getter;
+        }
+
+        try {
+            Class<?> bootstrap = Class.forName(TRUPE_BOOTSTRAP_CLASS);
+            Method candidate = bootstrap.getMethod(TRUPE_UPGRADE_GETTER);
+            Class<?> returnType = candidate.getReturnType();
+
+            if (Modifier.isStatic(candidate.getModifiers())
+                && (Item.class.isAssignableFrom(returnType) || returnType.isAssignableFrom(Item.class))) {
+                trupe$upgradeGetter = candidate;
+
+                return candidate;
+            }
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // Treated below like an unusable signature.
+        }
+
+        trupe$lookupFailed = true;
+
+        return null;
+    }
 }
